ActionTask can only do what its integer code tells it, so a menu entry cannot use it to open a destination of its own. MainMenuItem already builds the task with code 16 and an intent, but the constructor takes no intent, and code 16 alone only shows an external interstitial.

Code 16 should open the intent it is given. If the intent cannot be opened, the tap must not crash: the failure is logged and the player sees a short message. Tasks built from just a context and a code, from Java as well, must behave as they do now, and other codes ignore an intent.

ActionTask holds a context and an integer, and the integer alone decides what happens. That works while every destination is known to this class, such as the store entry for the current app variant. It does not work for a menu entry whose destination is chosen elsewhere, because there is no way to hand that destination over.

The need is concrete. MainMenuItem constructs the task from Java with the context, code 16 and an intent, while AdsManager constructs it from Java with only the context and code 3. The present constructor has two parameters, so the first form has nothing to resolve to. Even if the intent were dropped, code 16 has no meaning of its own: invoke passes it to queryState through the else branch, and the comment there says every branch returns the Boolean of showExternalInterstitial. The player would get an interstitial instead of the page that the entry stands for.

The natural solution is an optional third constructor parameter of type Intent?, with null as its default. I take the value that MainMenuItem passes to be an android.content.Intent, which its name suggests but which still has to be checked at that call. A Kotlin default value alone does not help Java callers, because they would only get the full three-parameter constructor. With @JvmOverloads the two-parameter constructor exists as well, so both Java forms resolve.

I considered a separate callable class for intents and decided against it. MainMenuItem already asks for an ActionTask with code 16, and this class already exists to turn a click into an action. I also considered a secondary constructor, but it would only spell out by hand what @JvmOverloads generates.

The next question is what code 16 does when no intent is given. Today ActionTask(context, 16) returns the Boolean from queryState, and nothing about the new feature requires that to change. So invoke gets a branch for 16 that calls runAction and returns Unit when the intent is present, and otherwise still returns queryState(). An exception for the missing intent would be stricter, but it would break a construction that works now.

Two examples show the difference. ActionTask(context, 16).invoke() gives the interstitial Boolean under the present lines, and it gives the same Boolean under the new ones, because intent is null. A task built with code 16 and a view intent for a web page cannot be constructed today. With the new constructor, invoke opens that page through runAction and returns Unit, as the codes handled by runAction already do.

runAction is public, so it can be called directly without going through invoke. At present code 16 falls into its else branch there and opens the store entry with GameScreens.appVariant.variantId. The new branch for 16 therefore checks the intent too: it starts the intent if there is one, and otherwise makes the same openStoreWithFallback call. It looks odd that the two entry points treat a missing intent differently, but they already do so today, and aligning them is not part of this feature.

Starting the intent needs some care about the context. The composable probably passes its local context, which may be a wrapper around the activity and not the activity itself. AdsManager.findActivity is already used in this class and can come back without an activity, so I use the activity if it is found. The opened screen then normally joins the current task, and Back leads to the menu again. A direct cast of context to Activity, which codes 10 and 11 use, would fail on a wrapper.

If there is no activity, the start has to go through the plain context. Android generally expects FLAG_ACTIVITY_NEW_TASK in that case and may throw without it, so the flag is added only on that path. Adding it always would be simpler, but it would push every page into a separate task even when an activity is available.

Intent is mutable, and the caller may well keep one instance and pass it again each time the menu is composed. If I added the flag to that instance, a later start from an activity would carry it too, which would be hard to trace. So openIntent works on a copy made with the Intent copy constructor, and the caller's object keeps the flags it had.

Failures are a normal case here, because the destination comes from outside. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and it can throw other exceptions, for example a SecurityException when the target is not open to this app. I catch both kinds and log them through DebugLogger with the ERROR prefix. A log line alone would still leave the player with a tap that does nothing, so a short Toast follows. It says "No app found to open this" in the first case and "Could not open this" in the others, because the first is something the player can fix by installing an app.

I do not ask the package manager beforehand whether the intent resolves. On newer Android versions package visibility rules can hide a handler from that query although startActivity would succeed, so a check could refuse a destination that works. Trying the start and handling the exception gives the reliable answer. The Toast needs a thread with a looper, which holds for clicks because they arrive on the main thread.

Several comments become false and have to move with the code. The description at the top says that only codes 3 and 10 through 14 reach runAction, the comment on code 13 says that any other code there takes the else branch, and the comment on queryState lists the codes that reach it. Each must mention code 16 and whether it carries an intent. The class comment should also say that other codes ignore the intent, since nothing enforces it.

Tests should pin down the routing first: code 16 with an intent returns Unit and starts an activity with the same action and data, while code 16 without one still returns the interstitial Boolean. A second group should cover the start itself: with a context that has no activity behind it, the started intent carries FLAG_ACTIVITY_NEW_TASK and the original intent does not. A context whose startActivity throws ActivityNotFoundException should lead to no escaping exception and to the message about the missing app. Finally, a small Java test that uses both constructor forms would guard the @JvmOverloads annotation, which is easy to drop by accident because Kotlin callers do not need it.

@@ -1,14 +1,18 @@
 /*
  * Wraps one integer action code as a callable that either runs a side effect or answers with a
- * Boolean. invoke sends codes 3 and 10 through 14 to runAction and returns Unit, and sends every
- * other code to queryState, whose Boolean becomes the result. runAction opens store pages, handles
- * consent, or finishes the activity, while queryState shows an external interstitial whatever the
- * code.
+ * Boolean. invoke sends codes 3 and 10 through 14 to runAction and returns Unit, and does the same
+ * with code 16 when the task carries an intent. Every other code, and code 16 without an intent,
+ * goes to queryState, whose Boolean becomes the result. runAction opens store pages, handles
+ * consent, finishes the activity, or starts the given intent, while queryState shows an external
+ * interstitial whatever the code.
  */
 package app.ui4
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.widget.Toast
 import app.ads.AdsManager
 import app.ads.ConsentErrorLogger
 import app.ads.manager.AdCatalog
@@ -26,10 +30,15 @@
 /**
  * Codes 10 and 11 cast context to Activity; if it is another kind of Context, the cast throws and
  * the failure is only logged.
+ *
+ * Code 16 starts the intent given as the third argument, for callers such as menu entries whose
+ * destination is decided outside this class. The argument is optional, and every other code
+ * ignores it. JvmOverloads keeps the constructor without an intent available to Java callers.
  */
-class ActionTask(
+class ActionTask @JvmOverloads constructor(
     private val context: Context,
     private val action: Int,
+    private val intent: Intent? = null,
 ) : () -> Any {
 
     /**
@@ -41,6 +50,17 @@
             3, 10, 11, 12, 13, 14 -> {
                 runAction()
                 Unit
+            }
+
+            // Without an intent there is nothing to start, so code 16 then answers with a Boolean
+            // like the codes of the else branch.
+            16 -> {
+                if (intent != null) {
+                    runAction()
+                    Unit
+                } else {
+                    queryState()
+                }
             }
 
             else -> queryState()
@@ -72,8 +92,9 @@
                 }
             }
 
-            // Opens the store entry for the current app variant. Code 14, and any other code that
-            // reaches runAction, takes this same path through the else branch.
+            // Opens the store entry for the current app variant. Code 14, and any other code
+            // without a branch of its own, takes this same path through the else branch. Code 16
+            // makes the same call when it has no intent.
             13 -> {
                 AdManager.openStoreWithFallback(
                     context,
@@ -122,6 +143,20 @@
                 }
             }
 
+            // Starts the intent that the task was built with. invoke comes here only when there is
+            // one, but runAction can also be called directly, and then a missing intent leads to
+            // the store entry as in the else branch.
+            16 -> {
+                if (intent != null) {
+                    openIntent(intent)
+                } else {
+                    AdManager.openStoreWithFallback(
+                        context,
+                        GameScreens.appVariant.variantId
+                    )
+                }
+            }
+
             else -> {
                 AdManager.openStoreWithFallback(
                     context,
@@ -132,8 +167,49 @@
     }
 
     /**
-     * Reached for codes 0 to 2, 4 to 9, 15, and any code outside runAction's set. Every branch
-     * calls showExternalInterstitial and returns its Boolean unchanged.
+     * Starts target for code 16. The destination comes from the caller, so a failed start is
+     * expected now and then: it is logged and the player gets a short message, but no exception
+     * reaches the click that led here.
+     */
+    private fun openIntent(target: Intent) {
+        try {
+            // The caller may keep its intent and pass it again, so a copy is started and the flag
+            // below never ends up on the caller's object.
+            val launchIntent = Intent(target)
+            val activity = AdsManager.findActivity(context)
+            if (activity != null) {
+                // Started from the activity, the new screen can join the current task, and Back
+                // returns to the menu.
+                activity.startActivity(launchIntent)
+            } else {
+                // A context without an activity has no task to join, so the intent has to ask for
+                // a new one.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(launchIntent)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles the intent, which the player can change by installing
+            // an app, so this case has its own message.
+            DebugLogger.log("ERROR no app can open intent $e")
+            showMessage("No app found to open this")
+        } catch (e: Exception) {
+            // for example a SecurityException when the target is not open to this app
+            DebugLogger.log("ERROR could not open intent $e")
+            showMessage("Could not open this")
+        }
+    }
+
+    /**
+     * Tells the player why a tap led nowhere. Must run on the main thread, as clicks do.
+     */
+    private fun showMessage(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reached for codes 0 to 2, 4 to 9, 15, code 16 without an intent, and any code outside
+     * runAction's set. Every branch calls showExternalInterstitial and returns its Boolean
+     * unchanged.
      */
     fun queryState(): Boolean {
         return when (action) {
